Certificate photos often arrive sideways. Camera apps usually save a landscape sensor image and record the upright direction only as an orientation tag. Gallery pictures carry the same information in the media store. The form decodes the picture, scales it and writes a new JPEG that has no such tag. The thumbnail and the uploaded certificate then show up turned, and the user cannot fix it.

The attached photo should be stored upright whenever its source says how. Users should also be able to turn it a quarter at a time from the form, through a "#RotatePhoto" link with an optional direction=left.

Today a picked or captured photo goes from onActivityResult to the scaling task, and scaleImage does the work. It reads the bounds and decodes at a sample size. If the width is above the target it rescales with Bitmap.createScaledBitmap. It then calls bitmap.compress to JPEG at quality 80 into the scaled file. Nothing in that path looks at orientation. The decoder ignores the EXIF orientation tag, and compress writes a fresh JPEG without it. So whatever the camera meant as "upright" is lost before the thumbnail is shown or the file part is uploaded.

On a phone held upright, many camera apps write a 3072×2304 frame tagged ROTATE_90. With maxSize 1024 and the first ratio of 1.0, the target is 1024 and scaleFactor is max(3072/1024, 2304/1024) = 3. The decode uses inSampleSize 3, and since 1024 < 3072 the result is rescaled to 1024×768. That landscape file is what the form shows and what the server receives, lying on its side. The form offers no way to correct it. "AddPhoto" is the only photo action, and picking the same photo again gives the same result.

I want two things that serve the same goal. First, the scaled photo should be turned upright from what the source records. Second, the user should be able to turn it by quarter turns when the source records nothing or records it wrongly. Both end in the same place, a rotation applied to the bitmap just before compress. So I fold them into one number: the source orientation plus a manual rotation kept in a new field, normalised to 0, 90, 180 or 270.

The source orientation depends on where the photo came from, and getInputStream already makes the same split on resultRequestCode. For RC_TAKE_PHOTO the camera wrote to originalPhotoPath through EXTRA_OUTPUT, so ExifInterface can read the tag from that file directly. For RC_SELECT_PHOTO the result is a URI. A file-scheme URI has a real path, so the same EXIF reading works. A content URI from the gallery usually answers a query for MediaStore.Images.ImageColumns.ORIENTATION. I use the column index from the cursor and treat a missing column or a null value as 0. Reading EXIF from a stream would need a newer API level than the path constructor. The media store column has existed since the start, so the picker case works on old devices too.

Any failure while working out the orientation should not cost the user the photo. A provider that rejects the projection or an unreadable file logs and returns 0, and a null URI returns 0, the same as an untagged photo. That matches how scaleImage treats ordinary exceptions. It logs under PREFERENCE_NAME and carries on where it can. Mirrored EXIF values such as TRANSPOSE also map to 0. Handling them would need a flip as well as a turn, and cameras seldom produce them.

The ScaleTask tries ratios 1.0, 0.75 and 0.5 and stops at the first that does not run out of memory. It is the right place to work out the rotation. It does so once per task rather than once per attempt, then passes it into scaleImage, which gains an int parameter. The only caller is that task, so the wider signature touches nothing else. Inside scaleImage the rotation runs after any rescale, through a Matrix and Bitmap.createBitmap. Turning the smaller bitmap needs less memory than turning the full decode. The old bitmap is recycled when a new one comes back. If createBitmap runs out of memory, the error is not an Exception, so it escapes the catch in scaleImage. The task then retries at the next smaller ratio, just as an out-of-memory decode does now. The next attempt deletes the half-made scaled file first, because scaleImage already starts by deleting any existing scaledPhotoPath.

For the manual turn I considered decoding the scaled file, turning it and writing it back. That recompresses the JPEG at quality 80 on every press, so the photo would lose quality with each tap. Running ScaleTask again from the original source avoids that. resultRequestCode and resultIntent still point at the source after the first scale, and the camera file stays until clearResults. So a quarter turn only changes the manual rotation and starts a new ScaleTask. The scaling task advances the thumbnail counter that goes into the "iC" query, so the web view reloads the thumbnail even though the path pattern is unchanged. The form is then rendered again as it is after any new photo.

The "RotatePhoto" fragment sits next to "AddPhoto" in processUrl. It acts only when a photo is attached, meaning scaledPhotoPath is not null, and when resultRequestCode is one of the two photo codes. Without those checks, a press after clearResults would rescale from a null stream and quietly drop the photo. By default the fragment turns clockwise. A "direction" parameter of "left" adds 270 instead, and the sum is normalised, so a left turn from 0 gives 270 rather than -90. The parameter is decoded with Utils.decode like type and name. As with every fragment, a form_state parameter on the link still replaces the form state first, so field values typed before the press are kept.

The manual rotation has to start at 0 for each new photo, or a turn chosen for one photo would carry over to the next. It resets in three places. onActivityResult resets it for a successful result before starting the scale. handleResources resets it next to scaledPhotoPath when the form opens. clearResults resets it next to resultRequestCode and resultIntent when downloads are cancelled. A cancelled camera or picker result keeps the current photo and its turn, which is right, because the photo on screen does not change.

Take the same 3072×2304 camera frame tagged ROTATE_90. The sizes stay as before up to 1024×768. The combined rotation is 90, so the written file is 768×1024 and upright. If the user then sends "#RotatePhoto", manualRotation becomes 90 and the total is 180. The source is scaled again and written as 1024×768, a further quarter turn. Now take a gallery picture whose media store row says 270, with the user pressing "#RotatePhoto?direction=left" once. The total is normalize(270 + 270) = 180, and the photo comes out upside down relative to its raw pixels. That is exactly what the two turns ask for.

The upload needs no change. It reads the scaled file through getScaledImageInputStream, so the server now gets the upright JPEG. The metadata body is unchanged, since the rotation lives in a field and not in formState. No template values change either. Templates that want a rotate control can link "#RotatePhoto" next to the thumbnail they already draw from snap_certificate_thumb_path. Templates that do not are unaffected. The header comment and the docs on ScaleTask and scaleImage are updated, because they describe the scaling path and would otherwise leave out the turn.

Several presses in quick succession each start a ScaleTask. AsyncTask.execute probably runs them one after another on its serial executor, and each recomputes the total from the latest manualRotation. So the last one to finish reflects every press. Rendering stays where it is now inside the task, so this follows the present thread use and adds no new one.

A test should fix a few points. The EXIF mapping should give 0 for NORMAL, 90 for ROTATE_90, 180 for ROTATE_180, 270 for ROTATE_270, and 0 for a flip value. Normalising should give 270 for -90 and 0 for 360. A tagged camera file should come out with width and height swapped against an untagged one. A media store cursor with no orientation column should give 0 rather than an error. "RotatePhoto" with no photo attached should leave scaledPhotoPath null and start no task.

@@ -4,7 +4,8 @@
  * is rendered once the downloads finish. Fragment URLs from the web views update a shared JSON
  * form state and switch subviews, and "SendCertificate" posts that state plus the scaled photo as
  * a multipart upload on a background task. Camera or picker results pass through onActivityResult
- * to a scaling task, which then re-renders the form. Upload counts are kept in total in shared
+ * to a scaling task, which turns the photo upright from its recorded orientation plus any quarter
+ * turns the user asked for, then re-renders the form. Upload counts are kept in total in shared
  * preferences and per session, and the session count resets on launch notifications.
  */
 package com.ralnotor.troposphere.core.controllers;
@@ -16,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -104,6 +108,11 @@
      */
     private int imageCounter;
     /**
+     * Clockwise degrees (0, 90, 180 or 270) the user has turned the attached photo by hand, on top
+     * of the orientation recorded by its source. It starts at 0 for every new photo.
+     */
+    private int manualRotation;
+    /**
      * Replaced whole by any form_state parameter in processUrl and changed by the selection
      * fragments; it is also the source of the upload's JSON body.
      */
@@ -178,6 +187,7 @@
     public void handleResources() {
         try {
             scaledPhotoPath = null;
+            manualRotation = 0;
             originalPhotoPath = createImageFile(".jpg");
         } catch (IOException e) {
             Logger.error("image", e, PREFERENCE_NAME);
@@ -292,6 +302,18 @@
                 break;
             case "AddPhoto":
                 showPhotoOptionDialog();
+                break;
+            case "RotatePhoto":
+                // Turns the attached photo a quarter clockwise, or anticlockwise with
+                // direction=left. The photo is scaled again from its source rather than from the
+                // scaled file, so repeated turns do not recompress the previous result.
+                if (scaledPhotoPath != null &&
+                        (resultRequestCode == RC_TAKE_PHOTO || resultRequestCode == RC_SELECT_PHOTO)) {
+                    String direction = Utils.decode(params.get("direction"));
+                    int step = "left".equals(direction) ? 270 : 90;
+                    manualRotation = normalizeDegrees(manualRotation + step);
+                    new ScaleTask().execute();
+                }
                 break;
             case "CreditType":
                 renderCreditTypeView();
@@ -691,19 +713,22 @@
 
     /**
      * Runs scaleImage at full, three-quarter and half size, stopping at the first attempt that
-     * does not run out of memory. scaleImage catches ordinary exceptions itself, so a decode or
-     * write failure still counts as done and leaves no photo attached, without the out-of-memory
-     * alert.
+     * does not run out of memory. The rotation, the source orientation plus the manual turns, is
+     * worked out once and applied by every attempt; running out of memory while turning counts
+     * like running out while decoding. scaleImage catches ordinary exceptions itself, so a decode
+     * or write failure still counts as done and leaves no photo attached, without the
+     * out-of-memory alert.
      */
     private class ScaleTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean showOutOfMemoryError = true;
             float[] ratioArray = { 1.0f, 0.75f, 0.5f };
+            int rotation = normalizeDegrees(getSourceOrientation() + manualRotation);
 
             for (float ratio : ratioArray) {
                 try {
-                    scaleImage(ratio);
+                    scaleImage(ratio, rotation);
                     showOutOfMemoryError = false;
                     break;
                 } catch (OutOfMemoryError ignored) {
@@ -747,6 +772,9 @@
         if (resultCode == android.app.Activity.RESULT_OK) {
             resultIntent = data;
             resultRequestCode = requestCode;
+            // A new photo starts without manual turns; a cancelled result keeps the current photo
+            // and its turns.
+            manualRotation = 0;
             new ScaleTask().execute();
         }
     }
@@ -792,8 +820,10 @@
      * Example: with maxSize 1024 and a ratio of 0.75 the target is 768. A 3072×2304 photo gives
      * scaleFactor max(4, 3) = 4, so it is decoded at inSampleSize 4 and scaled to 768×576. A
      * 500×400 photo gives a factor below 1, so it is decoded at full size and not rescaled.
-     */
-    private void scaleImage(float scaleRatio) {
+     * The scaled bitmap is then turned clockwise by rotation degrees, so the same 3072×2304 photo
+     * with a rotation of 90 is written as 576×768.
+     */
+    private void scaleImage(float scaleRatio, int rotation) {
         float targetW = maxSize * scaleRatio;
         float targetH = maxSize * scaleRatio;
 
@@ -838,6 +868,16 @@
                 }
 
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (photoW / scaleFactor), (int) (photoH / scaleFactor), true);
+            }
+
+            // The written JPEG carries no orientation tag, so the pixels themselves are turned
+            // upright. Turning after the rescale keeps the extra bitmap small.
+            if (rotation != 0) {
+                if (Utils.isLoggingEnabled()) {
+                    Logger.logf(TAG, "Rotating by: %d", rotation);
+                }
+
+                bitmap = rotateBitmap(bitmap, rotation);
             }
 
             FileOutputStream out = new FileOutputStream(scaledPhotoPath);
@@ -878,6 +918,110 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Returns how many degrees clockwise the source photo must be turned to appear upright, or 0
+     * when the source records no orientation or it cannot be read. Camera results and file URIs
+     * are read from their EXIF tag, other picker URIs from the media store.
+     */
+    private int getSourceOrientation() {
+        try {
+            if (resultRequestCode == RC_TAKE_PHOTO) {
+                if (originalPhotoPath != null) {
+                    return getExifOrientation(originalPhotoPath);
+                }
+            } else if (resultRequestCode == RC_SELECT_PHOTO && resultIntent != null) {
+                Uri selectedImage = resultIntent.getData();
+
+                if (selectedImage == null) {
+                    return 0;
+                }
+
+                if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
+                    return getExifOrientation(selectedImage.getPath());
+                }
+
+                return getMediaStoreOrientation(selectedImage);
+            }
+        } catch (Exception e) {
+            // An unreadable orientation leaves the photo as decoded rather than dropping it.
+            Logger.error("orientation", e, PREFERENCE_NAME);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees. Mirrored orientations are rare from
+     * cameras and are treated as unrotated.
+     */
+    private int getExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation column for a picked image. A provider without the column, or a row
+     * without a value, gives 0.
+     */
+    private int getMediaStoreOrientation(Uri uri) {
+        ContentResolver resolver = TroposphereActivity.getActivity().getContentResolver();
+        Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                return normalizeDegrees(cursor.getInt(column));
+            }
+
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the original when a new
+     * bitmap is made. Running out of memory here is left to the caller, like a failed decode.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Brings any angle into 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -915,6 +1059,7 @@
         // arrives.
         resultRequestCode = -1;
         resultIntent = null;
+        manualRotation = 0;
     }
 	
 	/**
